The version 1 step of the Realm migration repeats the same try, create, catch and log shape four times. Three of those tables (SeqTable, MyDateTime and ViewedChat) are nothing more than a primary key plus a run of nullable Integer columns, yet each one is spelled out in full. The Message table also looks up the User and MyDateTime schemas twice each. Adding or fixing a version 1 table means copying the pattern again and risking a mismatched label or priority. The step should read as a short list of tables. Tables, fields, log texts and priorities must stay exactly as today.

When the old version is 1, `migrate` creates four tables, each in its own try block. Three of them share one shape. `schema.create(name)` is followed by one `addField` with `FieldAttribute.PRIMARY_KEY` and then a series of `addField(x, Integer.class)` calls. Any exception is caught and passed to `Crashlytics.log(0, tag, label + e.getMessage())`. The shape is spelled out three times over about thirty lines. MyDateTime alone repeats the Integer call six times. The fourth table, Message, differs because it has required fields, object links and a priority of 1.

The labels are the part that makes the copy-paste dangerous. They do not match the table names. SeqTable logs "SeqTable", MyDateTime logs `DateEntity.class.getSimpleName()` and ViewedChat logs `ChatMessage.class.getSimpleName()`. Those prefixes are what shows up in the crash logs, so I keep each one exactly as it is and pass it in explicitly rather than derive it from the table name.

I want one private helper, `createKeyedTable`. It takes the schema, the log label, the class name, the primary key name and type, and the Integer field names as varargs. Inside its own try it creates the table, adds the primary key and then loops over the field names in order. Its catch logs at priority 0 with the given label. Every call still runs in its own try, so a failure in SeqTable still does not stop MyDateTime or ViewedChat. The file header promises exactly that, so I only extend that sentence to mention the shared helper. The whole builder chain stays inside the try, as it does today, so a failure in any `addField` is still logged and not thrown.

I considered folding Message into the same helper with a priority parameter, or passing a callback for the extra fields. Message's mix of required fields, `long` and `Long` fields and object links would turn the helper into a small DSL. A callback would mean an anonymous class per table in this pre-lambda style, which is longer than the code it replaces. So Message keeps its own try and its priority 1 catch, and the comment about that priority stays true. What I do change there is the duplicated lookups. `schema.get("User")` and `schema.get("MyDateTime")` each run twice, and I read each once into a local just before `schema.create`.

That hoisting moves the lookups in front of `create` in evaluation order. `schema.get` simply returns the existing schema, or probably null if the class is absent, and it still sits inside the same try. If Message already exists, `create` throws just as before and the catch logs the same text. The comment that Message's date fields look MyDateTime up with `schema.get` remains accurate.

Field order matters to anyone reading the resulting schema, so the varargs keep the order written today. For MyDateTime, a call with "timeStamp" as a String key and then year, month, day, hour, minute and second adds the same seven columns in the same sequence as the present chain. For ViewedChat, "userId" as a String key plus "lastMessageId" gives the same two columns. For SeqTable, "id" as an Integer key plus "messageCommandId" matches too.

Two examples show that the behaviour holds. Take a file at version 1 where ViewedChat somehow already exists. Today the ViewedChat `create` throws, the message is logged at priority 0 behind `ChatMessage.class.getSimpleName()`, Message is still attempted and oldVersion becomes 2. With the helper, the same exception is caught inside `createKeyedTable` and logged with the same label and priority, and the flow continues identically. For a clean version 1 file, both versions produce the same four tables and then the version 2 step adds MapAddress and the Address fields.

Nothing outside the version 1 block changes. The class name and the public `migrate` signature are untouched, so the application's `.migration(new DatabaseMigration())` call keeps working. A test worth having migrates a version 1 fixture and asserts the field names, the primary keys and the nullability of SeqTable, MyDateTime and ViewedChat. A second test pre-creates one of those tables and checks that the others and Message are still created.

@@ -2,7 +2,8 @@
  * Realm schema migration, run when an existing database file has an older schema version than the
  * configured one. A version 1 file gains four tables, and oldVersion is then incremented so the
  * version 2 step also runs in the same call. That step adds MapAddress and two Address fields.
- * Each version 1 table is created in its own try block, so a failure such as an already existing
+ * Each version 1 table is created in its own try block (the three tables made of a primary key and
+ * Integer fields share one helper for this), so a failure such as an already existing
  * table is logged to Crashlytics and the remaining tables are still attempted.
  */
 package app.database;
@@ -28,45 +29,27 @@
         // Any other starting version skips this block; a file at version 2 goes straight to the
         // next step.
         if (oldVersion == 1) {
-            try {
-                schema.create("SeqTable")
-                        .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("messageCommandId", Integer.class);
-            } catch (Exception e) {
-                Crashlytics.log(0, tag, "SeqTable" + e.getMessage());
-            }
-            try {
-                // MyDateTime is created before Message because Message's sendDate and readDate
-                // fields look it up with schema.get.
-                schema.create("MyDateTime")
-                        .addField("timeStamp", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("year", Integer.class)
-                        .addField("month", Integer.class)
-                        .addField("day", Integer.class)
-                        .addField("hour", Integer.class)
-                        .addField("minute", Integer.class)
-                        .addField("second", Integer.class);
-            } catch (Exception e) {
-                Crashlytics.log(0, tag, DateEntity.class.getSimpleName() + e.getMessage());
-            }
-            try {
-                schema.create("ViewedChat")
-                        .addField("userId", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("lastMessageId", Integer.class);
-            } catch (Exception e) {
-                Crashlytics.log(0, tag, ChatMessage.class.getSimpleName() + e.getMessage());
-            }
+            createKeyedTable(schema, "SeqTable", "SeqTable", "id", Integer.class,
+                    "messageCommandId");
+            // MyDateTime is created before Message because Message's sendDate and readDate
+            // fields look it up with schema.get.
+            createKeyedTable(schema, DateEntity.class.getSimpleName(), "MyDateTime", "timeStamp",
+                    String.class, "year", "month", "day", "hour", "minute", "second");
+            createKeyedTable(schema, ChatMessage.class.getSimpleName(), "ViewedChat", "userId",
+                    String.class, "lastMessageId");
             try {
                 // The sender and receiver links rely on a User table already present in the old
                 // schema, since this migration does not create one.
+                RealmObjectSchema user = schema.get("User");
+                RealmObjectSchema dateTime = schema.get("MyDateTime");
                 schema.create(Message.class.getSimpleName())
                         .addField("commandId", long.class, FieldAttribute.PRIMARY_KEY)
                         .addField("id", Integer.class)
                         .addField("messageText", String.class, FieldAttribute.REQUIRED)
-                        .addRealmObjectField("sender", schema.get("User"))
-                        .addRealmObjectField("receiver", schema.get("User"))
-                        .addRealmObjectField("sendDate", schema.get("MyDateTime"))
-                        .addRealmObjectField("readDate", schema.get("MyDateTime"))
+                        .addRealmObjectField("sender", user)
+                        .addRealmObjectField("receiver", user)
+                        .addRealmObjectField("sendDate", dateTime)
+                        .addRealmObjectField("readDate", dateTime)
                         .addField("initTimeStamp", Long.class, FieldAttribute.REQUIRED)
                         .addField("messageStatus", Integer.class, FieldAttribute.REQUIRED);
             } catch (Exception e) {
@@ -90,4 +73,23 @@
                     .addRealmObjectField("mapAddress", mapAddress);
         }
     }
+
+    /**
+     * Creates a version 1 table made of a primary key followed by nullable Integer fields, added in
+     * the given order. A failure, such as an already existing table, is logged to Crashlytics at
+     * priority 0 with logLabel as prefix, so the remaining tables are still attempted.
+     */
+    private void createKeyedTable(RealmSchema schema, String logLabel, String className,
+                                  String primaryKey, Class<?> primaryKeyType,
+                                  String... integerFields) {
+        try {
+            RealmObjectSchema table = schema.create(className)
+                    .addField(primaryKey, primaryKeyType, FieldAttribute.PRIMARY_KEY);
+            for (String field : integerFields) {
+                table.addField(field, Integer.class);
+            }
+        } catch (Exception e) {
+            Crashlytics.log(0, tag, logLabel + e.getMessage());
+        }
+    }
 }
